When the REST beans cannot be resolved, building the service manager map fails in confusing ways. A missing manager bean surfaces as a bare NullPointerException, and a wrongly typed bean as a ClassCastException that does not say which bean was meant. A missing finder bean is not reported at all: the REST manager is kept without a finder. Worse, after any failure the empty map stays cached, and every later call returns it as if it were valid. Lookup failures should name the bean and what is wrong with it, and no half-built map should ever be kept.

The class builds its map lazily in getServiceManagers. The first thing that method does is assign a fresh, empty HashMap to the serviceManagers field. Only after that does it call getRestServiceManager and fill in the four entries. If that call throws, the field already points at the empty map. The next call sees a non-null field, skips the whole block and returns a map with no REST entry. If the deployment manager were built from this map, a failure during startup would turn quietly into a gateway that has no manager for any service type.

getRestServiceManager takes both beans from ConfigProvider.getInstance().getBeanProvider().getBean(...) and casts them straight away. Three failures are possible here, and none of them gives a useful message. If the bean provider returns null for "restServiceManager", the cast passes and rm.setServiceFinder throws a NullPointerException. That exception mentions neither the bean nor the REST service type. If a bean of the wrong class is registered under either name, the cast throws a ClassCastException that names the classes but not the bean name, and the bean name is what someone would need to fix the configuration.

The third case is the quietest. If "restServiceFinder" comes back null, the cast succeeds, setServiceFinder(null) runs, and the REST manager goes into the map with no finder. The comment above the lookup says the map never holds the REST manager without its finder. For a finder that is null, that is not true today. The fault would probably only appear later, when a request is dispatched, far away from its cause. Whether getBean returns null or throws for an unknown name depends on the bean provider, so I have to handle both.

My fix has two parts. First, getServiceManagers fills a local map and assigns it to the field only after all four entries are in place. If anything throws, the field stays null, the exception reaches the caller, and the next call tries again from the start. It is the simplest way to make sure no caller ever gets a partial map. I thought about catching the exception and storing a map without the REST entry. That would hide a broken configuration, which is exactly what I want to avoid.

Second, both lookups go through one small generic helper. It takes the bean name and the expected class. It checks that a ConfigProvider instance and a bean provider exist, and that the bean is non-null and an instance of the expected class. It then returns the bean through Class.cast. Each failure throws an IllegalStateException, the standard way to say the environment is set up wrongly rather than that an argument is bad. The message names the bean in quotes and says it is needed by the service manager for ServiceType.REST.getDisplayName(). For a type mismatch it also gives the actual and the expected class names.

Two places look up beans and cast them: the manager and finder lookups in getRestServiceManager. I could have written the checks inline for each bean. That would repeat the same three checks twice with different strings, so the helper is cleaner. The two bean names also become private constants, so the names used in the lookup and in the messages cannot drift apart.

To get a feel for the result, take the case where "restServiceFinder" is not registered and getBean returns null. Today, getServiceManagers returns a map whose REST entry is a RestServiceManager with a null finder, and no error is raised. With the change, the first call throws an IllegalStateException saying that bean 'restServiceFinder', required by the service manager for the REST display name, is not defined. The field stays null.

Now take the case where "restServiceManager" is bound to an object of some other class. Today, the first call throws a ClassCastException, and every later call returns an empty map. With the change, every call throws an IllegalStateException saying that bean 'restServiceManager' is that other class but must be a RestServiceManager.

Callers will notice a few things. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A null finder bean, which was silently accepted, now fails. And a failed first call no longer leaves the object stuck on an empty map. In the normal case nothing changes: the same four keys map to the same kinds of managers, the REST manager gets its finder before it is put in the map, and later calls return the same map instance. The one known caller, in the bean provider, builds a new ServiceManagers and calls getServiceManagers once. It still compiles and, when the beans are present, gets exactly what it gets today.

Because there can now be a retry, the comment at the top of the file has to change as well. It says later calls return the same map. That is still true once a map has been built, but I add that a failed lookup throws, keeps no map and lets the next call try again. The comment in getServiceManagers about lazy building gets a sentence on why the map is published only once it is complete. The comment in getRestServiceManager is reworded so that its promise about the finder holds again.

UnusedServiceManager stays exactly as it is. Its silent answers are intended behaviour for the service types that this gateway does not serve, not error handling that went wrong. Making add or get throw would change what the deployment manager sees for OData, SOAP and WebSocket services.

Tests should cover the following. A bean provider that returns null for each of the two names should lead to an IllegalStateException whose message contains that name. A provider that returns an object of the wrong class should lead to a message with both class names. After a failed call, a second call with a correctly set-up provider should return a complete map with four entries. And in the normal case, two calls should return the same instance, with a REST manager whose finder is the registered finder bean.

@@ -3,7 +3,8 @@
  * that type. Only REST gets a working manager, taken from the bean provider and wired to the REST
  * service finder bean. OData, SOAP and WebSocket each get their own UnusedServiceManager, which
  * stores nothing and answers queries with empty, false, zero or null results. Later calls return
- * the same map.
+ * the same map. If a REST bean cannot be resolved, an IllegalStateException names the bean and
+ * what is wrong with it; no map is kept in that case, so the next call tries again.
  */
 package com.zallador.microgateway.deploy;
 
@@ -27,28 +28,54 @@
 import java.util.Map;
 
 public class ServiceManagers {
+    private static final String REST_SERVICE_MANAGER_BEAN = "restServiceManager";
+    private static final String REST_SERVICE_FINDER_BEAN = "restServiceFinder";
+
     private Map<String,ServiceManager> serviceManagers = null;
 
     public Map<String,ServiceManager> getServiceManagers() {
         // Built lazily, so the bean lookups in getRestServiceManager run when the map is first
-        // asked for, not when this object is created.
+        // asked for, not when this object is created. The map is filled locally and published
+        // only when complete, so a failed lookup never leaves an empty or partial map behind
+        // that later calls would return as if it were valid.
         if ( serviceManagers == null ) {
-            serviceManagers = new HashMap<>();
-            serviceManagers.put( ServiceType.REST.getDisplayName(), getRestServiceManager());
-            serviceManagers.put( ServiceType.ODATA.getDisplayName(), new UnusedServiceManager());
-            serviceManagers.put( ServiceType.SOAP.getDisplayName(), new UnusedServiceManager());
-            serviceManagers.put( ServiceType.WEBSOCKET.getDisplayName(), new UnusedServiceManager());
+            Map<String,ServiceManager> managers = new HashMap<>();
+            managers.put( ServiceType.REST.getDisplayName(), getRestServiceManager());
+            managers.put( ServiceType.ODATA.getDisplayName(), new UnusedServiceManager());
+            managers.put( ServiceType.SOAP.getDisplayName(), new UnusedServiceManager());
+            managers.put( ServiceType.WEBSOCKET.getDisplayName(), new UnusedServiceManager());
+            serviceManagers = managers;
         }
         return serviceManagers;
     }
 
     private RestServiceManager getRestServiceManager() {
-        // Both beans are fetched by name and cast. The finder is set before the manager is
-        // returned, so the map never holds the REST manager without its finder.
-        RestServiceManager rm = (RestServiceManager) ConfigProvider.getInstance().getBeanProvider().getBean("restServiceManager");
-        RestServiceFinder rf = (RestServiceFinder) ConfigProvider.getInstance().getBeanProvider().getBean("restServiceFinder");
+        // Both beans are fetched by name and checked for presence and type before use. The
+        // finder is set before the manager is returned, so the map never holds the REST manager
+        // without its finder.
+        RestServiceManager rm = lookupBean(REST_SERVICE_MANAGER_BEAN, RestServiceManager.class);
+        RestServiceFinder rf = lookupBean(REST_SERVICE_FINDER_BEAN, RestServiceFinder.class);
         rm.setServiceFinder(rf);
         return  rm;
+    }
+
+    private static <T> T lookupBean(String beanName, Class<T> expectedType) {
+        String requiredBy = "the service manager for service type '" + ServiceType.REST.getDisplayName() + "'";
+        ConfigProvider configProvider = ConfigProvider.getInstance();
+        if ( configProvider == null || configProvider.getBeanProvider() == null ) {
+            throw new IllegalStateException("Cannot look up bean '" + beanName + "', required by "
+                    + requiredBy + ": no bean provider is configured");
+        }
+        Object bean = configProvider.getBeanProvider().getBean(beanName);
+        if ( bean == null ) {
+            throw new IllegalStateException("Bean '" + beanName + "', required by " + requiredBy
+                    + ", is not defined");
+        }
+        if ( !expectedType.isInstance(bean) ) {
+            throw new IllegalStateException("Bean '" + beanName + "', required by " + requiredBy
+                    + ", is a " + bean.getClass().getName() + " but must be a " + expectedType.getName());
+        }
+        return expectedType.cast(bean);
     }
 
     static class UnusedServiceManager extends AbstractServiceManager {
